The notes screen fetches its page only once, when the screen is created, and only if a session cookie exists at that moment. If the operator logs in after the screen was created, the view stays blank until the app is restarted. If the operator logs in again and gets a new session, the page stays tied to the old one. The notes page should follow the current session whenever the screen is shown. It should be requested again only when the session has actually changed, so that simply returning to the screen does not reload it.

Today the only request for the notes page happens in onCreate. After the WebView is configured, the code checks app.cookie. If it is non-null, it calls webView.loadUrl with the login URL, the OperatorManagerServer path with cmd=415 and pageno=1, and the cookie value as jsessionid. If the cookie is null, a comment says no page is loaded and the view stays blank. onResume only sets the header title and wires the back button. Nothing in the screen looks at the cookie again after creation.

That makes the page a snapshot of whatever session existed when the activity was built. The activity is hosted by MainActivity, which is taken from getParent(), so it is probably a tab-like child that lives as long as the main screen. It can easily be created before login completes, or outlive a logout followed by a fresh login. In the first case the operator gets a permanently blank screen. In the second, the page stays bound to a jsessionid the server probably no longer honours. Either way nothing in this class ever corrects it.

The natural trigger for catching up is onResume. It already runs every time the screen comes to the front, and it already does per-visit work against mainActivity. I move the loading decision into a small method, refreshForSession, which onResume calls. The direct load in onCreate goes away. onResume always follows onCreate, so the first request still happens when the screen first appears, just a moment later in the lifecycle. The onCreate comment about a blank view becomes false, so I replace it with one that says where loading now happens.

Reloading unconditionally on every resume would be the simplest fix, but it is wrong for this screen. Every return to the tab would throw away the operator's scroll position and any navigation inside the page, and it would hit the server again for nothing. So the activity remembers which session id the current page was requested with, in a new private field loadedSessionId. refreshForSession compares that with the current id. It loads only when there is a session and it differs from the remembered one. Before a new load it calls stopLoading, so a request still in flight for an older session cannot finish on top of the new one.

Reading the current id is pulled into currentSessionId. It returns null when app or app.cookie is null, and otherwise returns app.cookie.getValue(), the same value the old code put into the URL. The URL itself is unchanged: getLoginUrl() plus the same path text, now held in a NOTES_PAGE_PATH constant so the query is written once. The server sees exactly the request it sees today, including pageno=1 and the jsessionid parameter.

When there is no session, refreshForSession does nothing. I considered blanking the view when the cookie disappears. That would need a placeholder load whose effect on the page's own client and listener I would have to check first, and it goes beyond the stated need of following a session that exists. So the page stays as it was, and loadedSessionId keeps its value. If the same id comes back, nothing reloads. If a different id comes back, the page is requested for it.

Two examples show the difference. In the first, the cookie is null when onCreate runs, and later the login sets a cookie whose value is A1. Today no URL is ever loaded, and every resume shows the blank view. With the change, the first resume after A1 appears loads the login URL followed by "/OperatorManagerServer?cmd=415&pageno=1&jsessionid=A1" and records A1. Later resumes with A1 load nothing. In the second, the page was loaded for A1 and the operator logs in again and gets B2. Today the A1 page stays. With the change, the next resume stops any pending load, requests the page with jsessionid=B2, and records B2.

Nothing the other classes rely on changes. NotesRefreshClickListener and NotesWebViewClient both hold a final NotesActivity. The package-private fields webView, progressBar and app keep their names and types, and all new members are private. The back-key handling in dispatchKeyEvent is untouched. The order in onResume stays the same: title, back button, then super.onResume(). The session check goes just before the super call, after the header work. app is still assigned in onCreate before any resume can run, so the null check on app in currentSessionId is only defensive.

One edge case is a cookie object that is replaced with another carrying the same value. The comparison uses the string value, not the object, so that correctly counts as the same session and does not reload. Another is a session id that changes while the activity is in front without a resume in between. That is not picked up until the next resume. It matches the rest of this screen, which refreshes its header state only on resume.

A test should pin down four things: no load on resume while the cookie is null, exactly one load with the expected URL on the first resume after a cookie appears, no second load on a later resume with the same value, and a new load with the new jsessionid once the value changes. It should also check that stopLoading is called before that reload.

@@ -20,10 +20,14 @@
 
 public class NotesActivity extends Live800Activity {
 
+	private static final String NOTES_PAGE_PATH = "/OperatorManagerServer?cmd=415&pageno=1&jsessionid=";
+
 	WebView webView = null;
 	ProgressBar progressBar = null;
 	LiveApplication app = null;
 	private MainActivity mainActivity = null;
+	/** Session id the page in webView was last requested with, or null if it was never loaded. */
+	private String loadedSessionId = null;
 	
 
 	/**
@@ -50,6 +54,34 @@
 		Button notesBackButton = (Button) mainActivity.findViewById(R.id.notes_back_btn);
 		notesBackButton.setOnClickListener(new NotesRefreshClickListener(this));
 	}
+
+	/**
+	 * Returns the id of the application's current session, or null when there is no cookie.
+	 */
+	private String currentSessionId() {
+		if (app == null || app.cookie == null) {
+			return null;
+		}
+		return app.cookie.getValue();
+	}
+
+	/**
+	 * Keeps the page in step with the session: requests it when a session exists that the page
+	 * was not yet requested with, and leaves it alone otherwise so scroll position is kept.
+	 */
+	private void refreshForSession() {
+		String sessionId = currentSessionId();
+		if (sessionId == null) {
+			return;
+		}
+		if (sessionId.equals(loadedSessionId)) {
+			return;
+		}
+		// A request still running for an earlier session must not finish on top of this one.
+		webView.stopLoading();
+		webView.loadUrl(app.getLoginUrl() + NOTES_PAGE_PATH + sessionId);
+		loadedSessionId = sessionId;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -72,10 +104,8 @@
 		webView.setWebViewClient(new NotesWebViewClient(this));
 		webView.setDownloadListener(new NotesDownloadListener(this));
 		app = (LiveApplication)getApplication();
-		// Without a cookie, no page is loaded and the view stays blank.
-		if(app.cookie != null) {
-			webView.loadUrl(app.getLoginUrl() + "/OperatorManagerServer?cmd=415&pageno=1&jsessionid=" + app.cookie.getValue());
-		}
+		// The page is requested from onResume, once a session exists and again whenever the
+		// session changes; until then the view stays blank.
 		// mainActivity is set here and used by onResume and dispatchKeyEvent, which both run after
 		// onCreate.
 		mainActivity = (MainActivity)getParent();
@@ -90,6 +120,7 @@
 		TextView mainTitle = (TextView)mainActivity.findViewById(R.id.notes_title);
 		mainTitle.setText(getResources().getString(R.string.notes));
 		setupBackButton();
+		refreshForSession();
 		super.onResume();
 	}
 }
